The time-lapse resolution list offers every index it is given as an equally tappable choice, even when the active camera cannot record at that size. A user can pick 4k on a device that cannot record it, and the select listener fires as if the choice were valid. The list should be able to show such resolutions as unavailable: still listed so the user sees what exists, but visibly dimmed and not selectable. Callers must be able to update the unavailable set when the camera changes. An adapter that is never told about unavailable resolutions should behave exactly as it does now.

Today the view holder's bind turns the boxed index into a label ("4k", "1080p", "720p", "480p", or empty for anything else). It marks the label selected when the index equals selectedData, and installs a click listener that forwards to onResolutionClick. That method has one guard: a tap on the resolution that is already selected is ignored. Every other tap goes to ResolutionAdapter.this.setSelected(resolutionIndex, true), which probably notifies the select listener. Nothing in the adapter knows whether a resolution can actually be used, so every bound row looks and behaves the same.

The adapter's own job is presenting resolution choices, so whether a choice is available belongs here rather than in each caller. The alternative the code suggests is for the caller to filter unsupported indices out before calling setData. That hides the option completely and shifts positions around whenever the camera changes. Dimming keeps the list stable, and the user can see that 4k exists but is not available right now.

I will keep a private Set<Integer> of unsupported indices in the adapter. It starts empty, so an adapter that is never told anything behaves exactly as today, and the TopBarMenuLayout code that only does new ResolutionAdapter() keeps working unchanged. A public setUnsupportedResolutions(Collection<Integer>) copies the given indices into that set, so later changes to the caller's collection do not leak in. A null argument simply clears the set. The method then calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, so visible rows rebind. A small public isResolutionSupported(Integer) lets the holder, and callers that want to choose a fallback, ask the same question.

In bind, after the selected state is set, I compute whether the index is supported. I call setEnabled on both rootLayout and boldText, and set rootLayout's alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. Both the enabled state and the alpha are assigned on every bind, in both directions. That matters because holders are recycled: a holder that last showed a dimmed 4k row must come back fully opaque and enabled when it is reused for 1080p.

Disabling the root view should already stop the click from being performed. I still guard onResolutionClick itself, so an unsupported index never reaches setSelected regardless of how the view is configured, and the comment there is updated to say so. The file's header comment also gets a sentence about unavailable resolutions, since it currently describes the adapter as only labelling and highlighting.

Take as an example data [0, 1, 2, 3] with selectedData 1. With the present lines, tapping the "4k" row passes 0 to onResolutionClick. It does not equal 1, so setSelected(0, true) runs and the selection moves to 4k. With the new lines, after setUnsupportedResolutions(List.of(0)), the 4k row is bound disabled at alpha 0.4. A tap either does nothing at the view level or returns early in onResolutionClick, and the selection stays at 1. Tapping "720p" still passes 2, which is supported and not selected, so setSelected(2, true) runs as before. If the set later becomes empty, the rebind restores the 4k row to alpha 1 and enabled.

One edge case: if the currently selected index is marked unsupported, I leave the selection alone. The row is still drawn selected, only dimmed. Quietly moving the selection would fire the select listener from inside a display update, and picking a fallback is a decision for the caller, which can use isResolutionSupported. Indices in the set that are not in the list are harmless, because they are only consulted for bound rows.

A test should pin down several things. A fresh adapter reports every index as supported. After marking 0 unsupported, a click on index 0 leaves selectedData unchanged while a click on 2 still selects it. Rebinding a recycled holder from an unsupported to a supported index restores alpha 1 and the enabled state. Passing null clears the set.

@@ -1,6 +1,7 @@
 /*
  * Lists video resolution choices stored as indices, turns each index into a label when binding,
  * and highlights the selected one. The list starts empty, so its items arrive through setData.
+ * Resolutions marked unsupported stay listed but are drawn dimmed and cannot be selected.
  */
 package app.filter.ui;
 
@@ -14,11 +15,32 @@
 import app.layout.binding.RelativeBoldBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResolutionAdapter extends app.filter.ui.SingleSelectAdapter<Integer>
 {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Indices the current camera cannot record; they stay listed but are dimmed and cannot be
+    // picked.
+    private final Set<Integer> unsupportedResolutions = new HashSet<>();
+
     public ResolutionAdapter() {
         super(new ArrayList<>());
+    }
+
+    public void setUnsupportedResolutions(Collection<Integer> resolutionIndices) {
+        unsupportedResolutions.clear();
+        if (resolutionIndices != null) {
+            unsupportedResolutions.addAll(resolutionIndices);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isResolutionSupported(Integer resolutionIndex) {
+        return !unsupportedResolutions.contains(resolutionIndex);
     }
 
     @NonNull
@@ -54,13 +76,22 @@
             // Boxed Integers are compared with equals, matching how the click below sets
             // selectedData.
             binding.boldText.setSelected(resolutionIndex.equals(selectedData));
+            // Enabled state and alpha are set both ways so recycled holders do not keep a dimmed
+            // look.
+            boolean supported = isResolutionSupported(resolutionIndex);
+            binding.rootLayout.setEnabled(supported);
+            binding.boldText.setEnabled(supported);
+            binding.rootLayout.setAlpha(supported ? 1f : DISABLED_ALPHA);
             binding.rootLayout.setOnClickListener(view -> onResolutionClick(resolutionIndex, view));
         }
 
         public void onResolutionClick(Integer resolutionIndex, View view) {
-            // A tap on the current resolution is ignored, so the select listener hears only real
-            // changes.
+            // A tap on the current resolution or on an unsupported one is ignored, so the select
+            // listener hears only real changes to usable resolutions.
             if (resolutionIndex.equals(selectedData)) {
+                return;
+            }
+            if (!isResolutionSupported(resolutionIndex)) {
                 return;
             }
             ResolutionAdapter.this.setSelected(resolutionIndex, true);
